A push-sync message is handled by the first keyword it contains, and everything else in it is ignored. A message that mentions both client folders and private materials only syncs the client folders. A message that also mentions the user never refreshes the user settings if Client or Private came first. Every resource a message mentions should be refreshed. When several resources sync, documents should be downloaded and the folder view reloaded once, after all of them are done. A sync that fails for one resource should not stop the others.

Today `onReceive` runs a chain of `contains` checks on the message text. The first one that matches returns, whether or not a sync was started. "Client" wins over "Private", and either of them wins over "User". A comment in the code already spells out the consequence: a message containing both Client and Private only syncs client folders. The User branch is reached only when neither of the other two matched. The push payload evidently carries a list of what changed on the server. Dropping half of it means the device stays stale until some unrelated event triggers another refresh.

The cause is structural rather than a wrong condition. `syncResource` takes exactly one `SyncResourceType` and ends with a document download and a full reload of the activity. So the dispatch code could only ever afford to pick one. Adding a second `this.syncResource(...)` call for the other type would not work well. Each call would run its own `SyncTask.syncTypes`, its own `DocumentDownloadStep`, its own `LiveVersionUpdater.refreshAll(true)` and its own set of reloads, all at once and in no fixed order. Two overlapping document downloads started from the same activity are the kind of thing I would rather not find out about in production.

So I want to collect every mentioned resource type first, sync them one after another, and then run the download-and-reload tail exactly once. A small static helper, `collectResourceTypes`, turns the message into an ordered list. It adds `ClientFolder_Resource` when "Client" is present and then `Material_Resource` when "Private" is present. That keeps the old order of priority as the order of execution. The User mention is kept as a separate boolean, because it goes through a different API call and not through `SyncTask`.

The network check moves to a single place. If nothing is mentioned, the method returns without ever calling `ApiRequests.isNetworkAvailable()`, exactly as the unmatched case does now. If something is mentioned and there is no network, the message is still dropped rather than queued. Queueing would be a separate feature and needs connectivity callbacks this class does not have. Then the resource chain is started if the list is non-empty. Afterwards the existing `user/me` request runs if User was mentioned. I leave that request and its `onSuccess` body exactly as they are and only change the guard in front of it.

For the chaining I considered calling `SyncTask.syncTypes` once with several types. Its last parameter might be varargs, but the file only ever calls it with a single type, and I don't want to rely on a signature I have not confirmed. Chaining single-type calls uses the API exactly as it is used today. The method becomes `syncResources(resourceTypes, index, synced)`. It syncs the type at `index`, and when that step finishes it either recurses with `index + 1` or, after the last type, downloads and reloads. `synced` collects the types whose sync completed.

The current callback only acts in `onComplete`; `onError` is empty, so a failure just leaves the view alone. With a chain, an empty `onError` would also strand every type after the failing one. That is a new way to lose updates. So both `onComplete` and `onError` now go through one private `advance(boolean completed)` method on the anonymous callback. It records a success, then moves to the next type or finishes. The final download only happens when `synced` is non-empty. A single-type message whose sync fails therefore still leaves the view untouched, as now.

I cannot be sure that `SyncTask` never reports both completion and an error for the same run. It probably does not, but a double report would start the next step twice and double every later step. So `advance` is guarded by a per-step `advanced` flag. If `SyncTask` instead reports neither callback (say only `onFinish2`), the chain stops at that step. That matches today's behaviour for that case, where nothing happens either. It still has to be checked against `SyncTask` itself whether `onFinish2` is meant as the always-called terminal hook.

The download-and-reload code moves into a `downloadAndReload` method on the same anonymous callback. This keeps its nesting depth, so the body of the `Runnable` stays as it is except for the branch at its top. That branch used to test `resourceType.equals(...)` with an else-if. It now tests `synced.contains(...)` for each type independently. `loadFolders()` runs when client folders were synced, and the material log line appears when materials were synced. Both are possible together. The live-version refresh, `reloadFolderContent()`, `showFolder(getCurrentFolder())`, the adapter `load()` and the panel `refresh()` follow once, in the same order as before.

Take the message "Client Private" with network. Today only the `ClientFolder_Resource` sync runs, followed by one document download, `loadFolders()` and the reloads; materials are never fetched. After the change, the client-folder sync runs, then the material sync. Then comes one document download, `loadFolders()`, both debug lines, one live-version refresh and one set of reloads.

Take "Private User". Today only the material sync happens and the user settings are never requested. After the change, the material chain starts and the `user/me` request is sent as well. The two proceed independently, and each reloads the folder content and library panel when it finishes. I accept that double reload rather than coupling the two paths. A message of just "User" behaves exactly as before. So does one with none of the three words.

The class comments need updating. The header at the top of the file describes first-match dispatch and a per-type download, and the comment above the `Runnable` says only one of the two branches applies. Both become false, so I rewrite them to describe the combined handling. The comment that said only `onComplete` acts is replaced by one on `advance` that explains the skip-on-failure rule.

Nothing outside the class depends on the removed `syncResource` method, since it was private. The public surface stays the same: the constructor taking a `FolderActivity` and `onReceive`. `FolderActivity` keeps a `PushSyncReceiver` field and creates it with `new PushSyncReceiver(this)`, and that keeps compiling unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`, for the ordered list and the collected successes.

A test should pin down several things. "Client Private" triggers two `SyncTask.syncTypes` calls in that order and exactly one `downloadDocuments` call, after the second sync completes. An error on the first type still lets the second one sync and leads to a download. An error on the only type leads to no download and no reload. It should also check that a duplicated completion or error callback does not start the next step twice, and that "Private User" both syncs materials and requests `user/me`. The last cases to cover are no network and no keyword, where nothing may be requested at all.

@@ -1,10 +1,12 @@
 /*
  * Reacts to push-sync broadcasts by checking the intent's message text and, when the network is
- * up, refreshing the matching data before reloading the FolderActivity. Client and private
- * messages run a resource sync, then a document download and a live-version refresh. They then
- * reload the folder list (client folders only), the folder content and the library panel. User
- * messages fetch the user's settings and apply them with tags and favorites, then notify the
- * presenter and reload the view. Any other message, or one arriving without network, does nothing.
+ * up, refreshing the matching data before reloading the FolderActivity. Every resource the message
+ * mentions is handled: client and private mentions each run a resource sync, one after another,
+ * then a single document download and a live-version refresh. They then reload the folder list
+ * (when client folders were synced), the folder content and the library panel. A user mention, on
+ * its own or next to the others, fetches the user's settings and applies them with tags and
+ * favorites, then notifies the presenter and reloads the view. A message mentioning none of these,
+ * or one arriving without network, does nothing.
  */
 package com.cynovia.commercial.sales.cvp.ui.folderactivity.receivers;
 
@@ -29,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link BroadcastReceiver} that is executed when a push-sync message
  * is received.
@@ -52,29 +57,25 @@
             Log.d("ServiceAPI", "Push sync message: " + message);
         }
         
-        // The checks run in order and the first match wins. For example, a message containing both
-        // Client and Private only syncs client folders.
-        if (message.contains("Client"))
-        {
-            // Without network the message is dropped, not queued, and the return skips the later
-            // checks.
-            if (ApiRequests.isNetworkAvailable())
-            {
-                this.syncResource(SyncResourceType.ClientFolder_Resource);
-            }
+        // Every mention in the message is honoured, so a message containing both Client and
+        // Private syncs client folders and then materials, and a User mention next to them still
+        // fetches the user settings.
+        final List<SyncResourceType> resourceTypes = collectResourceTypes(message);
+        final boolean userMentioned = message.contains("User");
+        // Without network the message is dropped, not queued. The network is only checked when
+        // the message mentions something to refresh.
+        if ((resourceTypes.isEmpty() && !userMentioned)
+                || !ApiRequests.isNetworkAvailable())
+        {
             return;
         }
-        if (message.contains("Private"))
-        {
-            if (ApiRequests.isNetworkAvailable())
-            {
-                this.syncResource(SyncResourceType.Material_Resource);
-            }
-            return;
-        }
-        // Reached only when neither Client nor Private matched; the user fetch needs both a User
-        // mention and an available network.
-        if (!message.contains("User") || !ApiRequests.isNetworkAvailable())
+        if (!resourceTypes.isEmpty())
+        {
+            this.syncResources(resourceTypes, 0, 
+                    new ArrayList<SyncResourceType>());
+        }
+        // The user fetch needs a User mention; the network was checked above.
+        if (!userMentioned)
         {
             return;
         }
@@ -116,33 +117,94 @@
     }
     
     /**
-     * Synchronizes the specified resource-type, downloads its documents
-     * and then reloads the folder activity.
+     * Collects the resource-types mentioned in a push-sync message, in
+     * the order in which they are synchronized.
      * 
-     * @param resourceType Type of resource to synchronize.
+     * @param message Text of the push-sync message.
+     * @return Resource-types to synchronize, empty if none is mentioned.
      */
-    private void syncResource(final SyncResourceType resourceType)
-    {
+    private static List<SyncResourceType> collectResourceTypes(
+            String message)
+    {
+        final List<SyncResourceType> resourceTypes = 
+                new ArrayList<SyncResourceType>();
+        if (message.contains("Client"))
+        {
+            resourceTypes.add(SyncResourceType.ClientFolder_Resource);
+        }
+        if (message.contains("Private"))
+        {
+            resourceTypes.add(SyncResourceType.Material_Resource);
+        }
+        return resourceTypes;
+    }
+    
+    /**
+     * Synchronizes the resource-types one after another, starting at the
+     * given index. Once the last one has finished, the documents are
+     * downloaded once and the folder activity is reloaded.
+     * 
+     * @param resourceTypes Types of resource to synchronize, in order.
+     * @param index Position of the type to synchronize now.
+     * @param synced Types that have already been synchronized successfully.
+     */
+    private void syncResources(final List<SyncResourceType> resourceTypes,
+            final int index, final List<SyncResourceType> synced)
+    {
+        final SyncResourceType resourceType = resourceTypes.get(index);
         // Sync the resource
         SyncTask.syncTypes(new SyncTask.SyncCallback<SyncTask>()
         {
-            // Only onComplete acts; the error, start and finish callbacks are empty, so a failed
-            // sync leaves the view as it was.
+            // Set once this step has moved on, so a step never continues the
+            // chain twice.
+            private boolean advanced = false;
+            
             @Override
             public void onComplete()
+            {
+                this.advance(true);
+            }
+            
+            // Continues with the next type whether this one completed or
+            // failed. After the last type, documents are downloaded only when
+            // at least one sync completed; otherwise the view stays as it was.
+            private void advance(boolean completed)
+            {
+                if (this.advanced)
+                {
+                    return;
+                }
+                this.advanced = true;
+                if (completed)
+                {
+                    synced.add(resourceType);
+                }
+                if (index + 1 < resourceTypes.size())
+                {
+                    PushSyncReceiver.this.syncResources(
+                            resourceTypes, index + 1, synced);
+                } else if (!synced.isEmpty())
+                {
+                    this.downloadAndReload();
+                }
+            }
+            
+            // Downloads the documents of all synced types once and reloads
+            // the folder activity.
+            private void downloadAndReload()
             {
                 // Download documents
                 new DocumentDownloadStep().downloadDocuments(
                         activity, new Runnable()
                 {
-                    // Runs when the download step calls back. Only a client-folder sync reloads
-                    // the folder list, while a material sync just logs, and both then refresh live
-                    // versions and reload the view.
+                    // Runs when the download step calls back. The folder list is reloaded only
+                    // when client folders were synced, a material sync just logs, and in every
+                    // case live versions are refreshed and the view reloaded once.
                     @Override
                     public void run()
                     {
                         // Reload the folder list for client folders
-                        if (resourceType.equals(
+                        if (synced.contains(
                                 SyncResourceType.ClientFolder_Resource))
                         {
                             PushSyncReceiver.this.activity.loadFolders();
@@ -151,15 +213,13 @@
                                 Log.d("ServiceAPI", 
                                         "Client folder created/updated!");
                             }
-                        } else
+                        }
+                        if (synced.contains(
+                                SyncResourceType.Material_Resource))
                         {
-                            if (resourceType.equals(
-                                    SyncResourceType.Material_Resource))
+                            if (AppConfig.debugMode)
                             {
-                                if (AppConfig.debugMode)
-                                {
-                                    Log.d("ServiceAPI", "New material added!");
-                                }
+                                Log.d("ServiceAPI", "New material added!");
                             }
                         }
                         
@@ -183,7 +243,11 @@
             }
             
             @Override
-            public void onError(Throwable error) {}   
+            public void onError(Throwable error)
+            {
+                // A failed type is skipped; the remaining types still sync
+                this.advance(false);
+            }
             @Override
             public void onStart() {}
             @Override
